The inventory tests cover only two paths: a Facebook credit followed by a single debit, and a batch made entirely of credits. Nothing checks that credits and debits mixed in one batch net out correctly, or that a second, separate adjustment builds on the first instead of replacing the balance. The all-credit batch test also never confirms that its items went to the server as a batch. Each test also repeats the same store-opening and line-item boilerplate, which makes new cases tedious to write. Broaden the coverage while keeping every existing check.

Both tests open StoreActivity the same way. Each builds the activity with an Intents.Builder for STORE_VIEW, looks up the store_tabbed_coins TextView, and waits until server.requests contains the GET of the MINIGOLF inventory. Only then does it act through InventoryManager. Line items are put together by hand as well: a new InventoryLineItem, setCommodityKey(CommodityKey.Coins), then setQuantity. The first test does this once for its spend, and the second does it eight times inside a loop. Any further case would copy those lines again, and that repetition is the reason the cases stop at two.

The coverage has real gaps, and they matter for inventory. The first test debits, but the debit is a batch holding a single item. The second test batches several items, but all of them are credits. So nothing shows that one batch can hold items of both signs and that the server applies each with its own sign. Nothing covers two adjustments in a row either. Each existing test makes at most one adjustInventory call after the fetch. A client or server that overwrote the balance with the newest adjustment's quantity would pass the second test, since its final balance happens to equal what its one adjustment brought it to from zero.

The batch test is also weaker than its name. Its comment says the items are chained with DependsOn, but it asserts only the final count. "POST /batch" is checked in the first test, for a single item, and never for the eight-item adjustment that actually depends on batching.

I start with two small helpers. openStore builds the activity, stores the coin counter in a field, waits for the first inventory fetch and returns the activity. The first test still needs the activity to read the login_facebook_inventory_incentive_quantity integer, so returning it is useful. coinItem(int) returns a Coins line item with the given quantity. The counter becomes a field rather than a return value because the first test wants both the activity (for resources) and the counter, every test wants the counter, and the waitFor lambdas can read a field just as they read the effectively final local before. The comment that explains why the fetch is awaited moves onto openStore, where the waiting now happens, so it remains true.

The helper doesn't need to know about the Facebook credit. facebookCredit stays in the first test, because it is specific to that scenario. openStore declares throws Exception because waitFor is called from methods that already declare it, and I don't want to assume what waitFor actually throws.

The first added case sends one batch of +10, −4 and +3 with reference "ref-3". The running balance goes 10, 6, 9, so no step drops below zero. That keeps the test free of whatever the server does with overdrafts, which these tests don't establish. The screen should read "9" and store.quantity(USER, "Coins") should be 9. If the client dropped the sign, the balance would be 17. If only the last item reached the server, it would be 3. If the debit were lost, it would be 13. So 9 tells these faults apart. The case also asserts "POST /batch". The first test already shows that a single-item adjustment goes through /batch, so that assertion is certainly valid for a three-item one.

The second added case makes two separate adjustInventory calls, +5 with "ref-4" and then +7 with "ref-5". It waits for "5" on the counter and 5 on the server between them. Without that wait, the second call could overtake the first and the intermediate state would not be pinned down. The final value must be "12" on screen and 12 on the server. Under a replace-instead-of-add bug the final reading would be 7, and the wait for "12" would time out, so the failure shows up as a hang in waitFor and not as a false pass. Each call uses a new reference string. Reusing "ref-4" could trigger deduplication on the server, and that is a different behaviour from the one this case is about.

To the existing batch test I add the "POST /batch" check after the final assertions, using the same message argument as the first test, server.requests.toString(), so a failure prints the request log. Nothing existing is loosened. The first test keeps its award comparison, its zero-balance comparison and its batch check. The batch test keeps both 36 checks, and its loop now produces the same eight items through coinItem(i). The spend in the first test becomes coinItem(-award). Its comment about a negative quantity debiting from award back to 0 stays next to it and still holds.

The new cases assume what the existing tests already assume: every test starts from a user with no coins. The first test says that explicitly through its comparison of the server balance with the award alone, and the second relies on it for 36. Each test gets a new GameServer and runs StoreFixture.start again in setUp, so the server side is fresh. InventoryManager is a singleton, so client-side state could probably carry over between tests. But the counter is driven by the server's answers, which is presumably why 36 works today, and the new tests rely on that in the same way.

The header comment at the top still says that each test opens the store and waits for the first fetch, which remains true through openStore. I add one sentence naming the new behaviours covered, mixed-sign batches and successive adjustments, so a reader of the header knows what the class now covers without reading every method.

Finally, new code uses only what the file already calls, with the same signatures: adjustInventory with a List and a reference string, List.of, store.quantity, waitFor, the coin TextView and the assertion methods already imported. No new imports are needed. The class still uses the Activity and TextView imports, for the helper's return type and for the new field.

@@ -3,6 +3,8 @@
  * StoreFixture.start prepares the server's store endpoints for USER. Each test opens
  * StoreActivity, waits for its first inventory fetch, then credits or adjusts coins through
  * InventoryManager. It checks both the coin counter on screen and the quantity the server holds.
+ * Besides a single credit and debit, it covers batches mixing credits with debits and successive
+ * adjustments that must add up rather than replace one another.
  * waitFor polls until its condition holds, so each check follows the asynchronous round trip.
  */
 package com.renvifen.core.inventory;
@@ -42,6 +44,8 @@
      * Set in setUp and used to read the quantities the server holds for USER.
      */
     StoreEndpoints store;
+    /** The store's coin counter, set by openStore. */
+    TextView coins;
 
     @Before
     public void setUp() throws Exception {
@@ -55,11 +59,7 @@
 
     @Test
     public void creditsAndAdjustmentsGoThroughTheServerAndShow() throws Exception {
-        Activity activity = Robolectric.buildActivity(StoreActivity.class, new Intents.Builder(Intents.STORE_VIEW).toIntent()).setup().get();
-        TextView coins = activity.findViewById(R.id.store_tabbed_coins);
-        // Waiting for the first fetch means the counter changes that follow come from the credit,
-        // not from the initial load.
-        waitFor(() -> server.requests.contains("GET /v3/inventory/MINIGOLF/"));
+        Activity activity = openStore();
 
         InventoryManager.getInstance().facebookCredit();
         // The Facebook award is read from resources, so the test follows whatever quantity the
@@ -69,11 +69,9 @@
         // The server's balance equals the award alone, so the user started with no coins.
         assertEquals(server.requests.toString(), award, store.quantity(USER, "Coins"));
 
-        InventoryLineItem spend = new InventoryLineItem();
-        spend.setCommodityKey(CommodityKey.Coins);
         // A negative quantity debits: spending exactly the award takes the balance from award back
         // to 0.
-        spend.setQuantity(-award);
+        InventoryLineItem spend = coinItem(-award);
         InventoryManager.getInstance().adjustInventory(List.of(spend), "ref-1");
         waitFor(() -> coins.getText().toString().equals("0"));
         assertEquals(server.requests.toString(), 0, store.quantity(USER, "Coins"));
@@ -84,16 +82,11 @@
     /** A batched adjust of several items is chained (DependsOn); the last answer, which the screen shows, holds them all. */
     @Test
     public void batchedAdjustRunsInItsChainedOrder() throws Exception {
-        Activity activity = Robolectric.buildActivity(StoreActivity.class, new Intents.Builder(Intents.STORE_VIEW).toIntent()).setup().get();
-        TextView coins = activity.findViewById(R.id.store_tabbed_coins);
-        waitFor(() -> server.requests.contains("GET /v3/inventory/MINIGOLF/"));
+        openStore();
         List<InventoryLineItem> credits = new java.util.ArrayList<>();
         // Eight credits of 1 to 8 coins: 1+2+…+8 = 36 in total.
         for (int i = 1; i <= 8; i++) {
-            InventoryLineItem credit = new InventoryLineItem();
-            credit.setCommodityKey(CommodityKey.Coins);
-            credit.setQuantity(i);
-            credits.add(credit);
+            credits.add(coinItem(i));
         }
         InventoryManager.getInstance().adjustInventory(credits, "ref-2");
         // The counter reads 36 only once all eight credits are applied; an answer from earlier in
@@ -102,5 +95,52 @@
         // The server's stored quantity agrees with the screen.
         assertEquals(36, store.quantity(USER, "Coins"));
         assertEquals("36", coins.getText().toString());
+        // The eight items reached the server as a batch request.
+        assertTrue(server.requests.toString(), server.requests.contains("POST /batch"));
+    }
+
+    /** Credits and debits can share one batch; the balance the screen shows is their sum. */
+    @Test
+    public void mixedBatchNetsCreditsAndDebits() throws Exception {
+        openStore();
+        // +10, then -4, then +3: the running balance goes 10, 6, 9 and never drops below 0.
+        // A lost sign would give 17, a lost debit 13, and only the last item 3.
+        InventoryManager.getInstance().adjustInventory(List.of(coinItem(10), coinItem(-4), coinItem(3)), "ref-3");
+        waitFor(() -> coins.getText().toString().equals("9"));
+        assertEquals(server.requests.toString(), 9, store.quantity(USER, "Coins"));
+        assertTrue(server.requests.toString(), server.requests.contains("POST /batch"));
+    }
+
+    /** Separate adjustments build on each other rather than replacing the balance. */
+    @Test
+    public void successiveAdjustmentsAccumulate() throws Exception {
+        openStore();
+        InventoryManager.getInstance().adjustInventory(List.of(coinItem(5)), "ref-4");
+        waitFor(() -> coins.getText().toString().equals("5"));
+        assertEquals(server.requests.toString(), 5, store.quantity(USER, "Coins"));
+        InventoryManager.getInstance().adjustInventory(List.of(coinItem(7)), "ref-5");
+        // 5 + 7: a second adjustment that replaced the first would leave 7.
+        waitFor(() -> coins.getText().toString().equals("12"));
+        assertEquals(server.requests.toString(), 12, store.quantity(USER, "Coins"));
+        assertEquals("12", coins.getText().toString());
+    }
+
+    /**
+     * Opens StoreActivity and waits for its first inventory fetch, so the counter changes a test
+     * waits for afterwards come from its own credits and adjustments, not from the initial load.
+     */
+    private Activity openStore() throws Exception {
+        Activity activity = Robolectric.buildActivity(StoreActivity.class, new Intents.Builder(Intents.STORE_VIEW).toIntent()).setup().get();
+        coins = activity.findViewById(R.id.store_tabbed_coins);
+        waitFor(() -> server.requests.contains("GET /v3/inventory/MINIGOLF/"));
+        return activity;
+    }
+
+    /** A line item that changes Coins by quantity; a negative quantity debits. */
+    private static InventoryLineItem coinItem(int quantity) {
+        InventoryLineItem item = new InventoryLineItem();
+        item.setCommodityKey(CommodityKey.Coins);
+        item.setQuantity(quantity);
+        return item;
     }
 }
